When the picture of a rental vehicle type cannot be requested, the failure vanishes without a trace and the row keeps whatever image it held, possibly another vehicle's. Such a row should show a neutral missing-image icon, and the log should say which vehicle type failed and why.

setdata sets the name first and then asks Glide to load the picture into iv_car inside a try whose catch is empty. If Glide.with, load or into throws, nothing touches iv_car, so the row shows the new name beside the old picture. The list probably reuses its row views, in which case that old picture can belong to a different vehicle type. The Javadoc even states that the image is left as it was, and nobody reading the log can tell that anything went wrong.

I want to keep catching here, because one bad picture should not stop the rest of the binding: the code after the try sets the row background that marks the selection. So the handler itself has to do the work. It writes a warning with the vehicle type name, the image value and the exception, then puts a stock Android icon into iv_car. Simply clearing the view would also remove a wrong picture, but a blank space looks like a slow load, whereas the icon says that no picture is coming. A framework drawable also avoids adding a resource to the app.

Take a row whose view last showed a van and is now bound to "Sedan", with Glide.with throwing because the activity is already destroyed. RentalMainActivity passes itself as the context, so that is a possible cause. Today the row reads "Sedan" next to the van and the log is silent. With the change it reads "Sedan" next to the icon, and a warning names "Sedan" and carries the exception. When nothing is thrown, the Glide call runs exactly as it does now.

The limit is that a download failing later, such as an address that returns nothing, is handled inside Glide and never arrives as an exception here. The Javadoc should say so, since its present sentence becomes false anyway. A test should force the load call to throw and check that the name is set, the icon replaces an earlier drawable and the background is still applied.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Runs whenever the item is bound, including after placeHolderView.refresh(). A failing image
-     * load is swallowed and leaves the image as it was.
+     * Runs whenever the item is bound, including after placeHolderView.refresh(). An image load
+     * that cannot be started is logged and shown as a generic missing-image icon. A download that
+     * fails later is handled inside Glide and does not reach the catch below.
      */
     @Resolve
     private void setdata() {
@@ -71,7 +73,14 @@
 
         try{
             Glide.with(context).load(roundBean.getVehicle_type_image()).into(iv_car);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The view may still hold the picture of another vehicle type, so it must not be left
+            // as it is next to this name.
+            Log.w("RentalCartYpes", "Could not start image load for vehicle type \""
+                    + roundBean.getVehicle_type_name() + "\", image: "
+                    + roundBean.getVehicle_type_image(), e);
+            iv_car.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
 
         // List positions are distinct, so at most one item gets the filled drawable; for example,
         // with a stored selection of 2, only the third item is filled and the rest get the border.
